The refund list says it supports pulling up to load more, but nothing happens. The handler is empty, so the footer spinner never stops. Meanwhile every refund from the response is bound at once, and each row builds its own nested goods list, which gets heavy for users with a long refund history.

The list should show the refunds a page at a time. Pulling up should reveal the next page and then stop spinning, and the footer should say there is nothing more once every refund is shown. A pull-to-refresh or an update event should start again from the first page.

Today `initNet` asks `pdc.refundGoodsList` for the refunds, and the callback's `onResponse` wraps the whole response list in a new `RvAdapter` and sets it on the recycler view. `initEvent` wires `setOnLoadmoreListener` to `loadMore()`, but `loadMore()` has an empty body. A pull-up on the `SmartRefreshLayout` therefore starts the load-more animation and nothing ever calls `finishLoadmore()`, so the footer keeps spinning. The fields `page` and `lastUpdate` and the helper `haveMore()` exist, but `page` is never used and nothing calls `haveMore()`. `haveMore()` only reports `lastUpdate > 0`, and `lastUpdate` stays at -1 forever.

There is a second, quieter problem in the same callback. The anonymous `HtGenericsCallback` declares its own `private RvAdapter rvAdapter;`, and that field shadows the fragment's field of the same name. `onResponse` assigns the inner one, so the fragment-level `rvAdapter` is never set. Any load-more code that reads the fragment's adapter would always find null. To page through the data, that shadowing declaration has to go, so the response handler sets the field that `loadMore()` reads.

The request takes no page argument, and I have no reason to believe the server paginates this endpoint. I will not invent a new signature for `refundGoodsList`, because that method lives elsewhere and probably talks to a fixed server contract. The paging is therefore client-side. The full response is kept in a new `allRefundGoods` list, only the first `PAGE_SIZE` (10) items go into the adapter, and each pull-up appends the next slice. The page size also limits how many rows, each with its own nested goods adapter, are bound on first show.

This finally gives the existing fields a meaning. `page` counts how many pages are currently shown: it is set to 1 on each response and incremented by each load-more. `lastUpdate` becomes the number of refunds not yet shown, so `haveMore()` keeps its body, `lastUpdate > 0`, and is now correct. Its comment about the -1 start still holds, because before any response it reports no more data. I will reword the comment so it says what the count now means.

For the adapter data, I pass a fresh `ArrayList` copy of the sublist, not the sublist view or the response list itself. BaseQuickAdapter keeps the list it is given and mutates it in `addData`. Appending to a `subList` view would write through into `allRefundGoods`, and would break the view's relation to its backing list. A copy keeps the full list untouched, so the next slice is always computed from the original order.

The item click listener currently does `refundGoods.get(position)` on the response list. With a prefix of the list shown, positions would still line up. Still, reading from the adapter that was clicked is more honest, and it keeps working if the display ever diverges from the full list. So it becomes `rvAdapter.getItem(position).refundId`, where `rvAdapter` is now the fragment field. After a refresh the old adapter is detached, and the field points at the adapter whose listener is firing.

`loadMore()` works like this. If there is no adapter yet or `haveMore()` is false, it calls `finishLoadmore()` and `setLoadmoreFinished(true)` and returns, so an early or redundant pull never hangs. Otherwise it computes `from` as `page * PAGE_SIZE` and increments `page`. It takes `to` as `page * PAGE_SIZE` capped at the full size, then appends that slice with `addData`. It updates `lastUpdate` to `allRefundGoods.size() - to`, finishes the load-more animation, and sets `setLoadmoreFinished(!haveMore())` so the footer shows the no-more state on the last page.

The response handler must also reset the footer state. Once load-more has been marked finished, a later pull-to-refresh that brings back more than a page must turn it on again. So after `finishRefresh()` it calls `setLoadmoreFinished(!haveMore())`. These two calls are not used in the file today, but they come from the SmartRefreshLayout library the file already depends on. They belong to the same 1.0-era API whose lowercase-m `setOnLoadmoreListener` the file uses.

An alternative would be to switch load-more off entirely with `setEnableLoadmore(false)` and keep binding everything at once. That would stop the stuck spinner, but it would ignore the stubbed `loadMore`/`haveMore`/`page` scaffolding, which clearly anticipates paging. It would also leave long histories binding every nested list up front. Another option is BaseQuickAdapter's own load-more mechanism. That would compete with the SmartRefreshLayout footer already wired in `initEvent`, so I stay with the refresh layout.

Take 23 refunds as an example. Now all 23 rows are bound immediately, and a pull-up spins forever. With the new code, 10 rows are shown, `page` is 1 and `lastUpdate` is 13. The first pull-up appends items 10 to 19, giving `page` 2 and `lastUpdate` 3. The second appends items 20 to 22, giving `page` 3 and `lastUpdate` 0, and the footer is marked finished. A third pull-up takes the early branch and ends at once.

With 5 refunds, `shown` is `Math.min(10, 5)` = 5, `lastUpdate` is 0, and the footer is marked finished right after the response. So a pull-up never suggests more data. With exactly 10, the same happens, since the remainder is 0. With an empty or null response, `allRefundGoods` becomes an empty list, the adapter gets an empty copy, and `haveMore()` is false. The null fallback is there only so the slice arithmetic has a list to work on.

The error path keeps calling `finishRefresh()` and `statusView.onErrorView()` unchanged. A failed refresh leaves the previous pages, `page` and `lastUpdate` as they were, so load-more continues over the old data, which is consistent with what is still on screen. The `updateData` subscriber still calls `initNet()` for `"refundGoodsListUpdate"`. Its comment should say that the reload starts again from the first page, since that is now a visible effect.

The only new import is `java.util.ArrayList`. `PAGE_SIZE` is a private constant, and nothing outside the fragment changes. `RefundActivity` still just adds `RefundGoodsFragment.newInstance()` to its pager, and that keeps working as before. No request, stored format or event name changes.

A test should pin down the following. A response of 23 items shows 10 rows, then 20, then 23 across two load-mores, with the footer finished only after the second. A 10-item response is marked finished at once. A pull-up before any response finishes immediately. A refresh after reaching the end re-enables load-more and resets to the first 10. Tapping a row on the second page opens the detail with that row's `refundId`.

@@ -23,6 +23,7 @@
 import com.zxl.zlibrary.tool.LogTool;
 import com.zxl.zxlapplibrary.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -35,10 +36,14 @@
  */
 public class RefundGoodsFragment extends BaseFragment {
 	private static final String TAG = "CollectStoreFragment";
+	// Number of refunds revealed on first show and by each pull-up.
+	private static final int PAGE_SIZE = 10;
 
 	private RecyclerView recyclerView;
 	private SmartRefreshLayout refreshLayout;
 	private RvAdapter rvAdapter;
+	// The full response; the adapter only holds the pages revealed so far.
+	private List<RefundGoods> allRefundGoods = new ArrayList<>();
 	private int lastUpdate = -1;
 	private int page;
 
@@ -73,8 +78,6 @@
 	@Override
 	public void initNet() {
 		pdc.refundGoodsList(HTTP_TASK_TAG, new HtGenericsCallback<List<RefundGoods>>() {
-			private RvAdapter rvAdapter;
-
 			@Override
 			public void onError(Call call, Exception e, int i) {
 				LogTool.e(TAG, e);
@@ -86,27 +89,51 @@
 
 			@Override
 			public void onResponse(List<RefundGoods> refundGoods, int i) {
-				// Each load builds a new adapter from the response. The click listener indexes
-				// that same list, so positions match what is shown.
-				rvAdapter = new RvAdapter(refundGoods);
+				// The server returns every refund at once. Each load keeps the full list, starts
+				// again at the first page and builds a new adapter holding only that page; pulling
+				// up reveals the rest a page at a time.
+				allRefundGoods = refundGoods == null ? new ArrayList<>() : refundGoods;
+				page = 1;
+				int shown = Math.min(PAGE_SIZE, allRefundGoods.size());
+				lastUpdate = allRefundGoods.size() - shown;
+				// The adapter gets its own copy, because addData appends to the list it holds.
+				rvAdapter = new RvAdapter(new ArrayList<>(allRefundGoods.subList(0, shown)));
 				recyclerView.setAdapter(rvAdapter);
+				// The click listener reads the adapter's own data, which grows as pages are added,
+				// so positions match what is shown.
 				rvAdapter.setOnItemClickListener((adapter, view, position) -> {
 					Bundle arg = new Bundle();
-					arg.putString("id", refundGoods.get(position).refundId);
+					arg.putString("id", rvAdapter.getItem(position).refundId);
 					LActivityTool.startActivity(arg, RefundDetailActivity.class);
 				});
 				refreshLayout.finishRefresh();
+				// A refresh may bring back more than one page after the end was reached before.
+				refreshLayout.setLoadmoreFinished(!haveMore());
 				statusView.onSuccessView();
 			}
 		});
 	}
 
 	private void loadMore() {
+		// Before the first response, or once every refund is shown, the pull ends at once so
+		// the footer never keeps spinning.
+		if (rvAdapter == null || !haveMore()) {
+			refreshLayout.finishLoadmore();
+			refreshLayout.setLoadmoreFinished(true);
+			return;
+		}
+		int from = page * PAGE_SIZE;
+		page++;
+		int to = Math.min(page * PAGE_SIZE, allRefundGoods.size());
+		rvAdapter.addData(new ArrayList<>(allRefundGoods.subList(from, to)));
+		lastUpdate = allRefundGoods.size() - to;
+		refreshLayout.finishLoadmore();
+		refreshLayout.setLoadmoreFinished(!haveMore());
 	}
 
 	private boolean haveMore() {
-		// The count starts at -1, so this reports no more data until it is set to a positive
-		// value.
+		// lastUpdate is the number of refunds not yet shown. It starts at -1, so this reports
+		// no more data until a response sets it to a positive value.
 		return lastUpdate > 0;
 	}
 
@@ -185,7 +212,7 @@
 	public void updateData(DataEvent event) {
 		switch (event.message) {
 			// A posted DataEvent with exactly this message reloads the whole list from the first
-			// request.
+			// request and shows its first page again.
 			case "refundGoodsListUpdate":
 				initNet();
 				break;
